The complaint supplement editor accepts text of any length. The save action appears as soon as the text differs from what was there before, so a user can write far more than the receiving side wants and learns nothing about it here. Let the screen that opens the editor pass an optional whole-number argument, "max_length". When it is positive, show the count against the limit beside the save label, and refuse to save changed text that is too long, with the count shown on the field. Never cut the user's text. Without the argument, everything stays as it is.

The need shows in the watcher. onTextChanged makes one decision: the header is visible when the current text is not equal to originalContent. That comparison says whether there is something to save, but not whether it is acceptable to save. Length plays no part in it, so one extra character and ten thousand extra characters look the same to this screen.

onHeaderReady does not ask about length either. It opens the spinner first and then starts on the bundle, which I take to be what gets published. If a receiver has a limit, the user probably finds out only after leaving the editor, when the text is harder to correct. The right moment to say something is while the field still has focus.

The limit belongs to the caller and not to this fragment. The editor is started from a click listener with a bundle called editArgs, and onViewCreated already reads "content" from the arguments, so an extra key there fits the way the screen is configured today. I make "max_length" a public constant so that a caller need not repeat the literal. The existing caller probably does not send the key, so a missing value has to mean no limit. I treat zero and negative numbers the same way, by clamping the value with Math.max, because an editor in which nothing can be saved would be useless.

The obvious alternative is an input filter that stops accepting characters at the limit. I decide against it for two reasons. A long paste would lose its tail without a word, which is bad for someone describing a problem. Worse, the prefilled text goes through setText, so a filter would also shorten a supplement that is already over the limit; the field would then differ from originalContent, and the screen would report an edit that the user never made. Letting the text grow and withholding the save keeps every character the user typed.

Withholding it fits the existing rule well, since the header already stands for "this can be saved now". The new condition is that the text has changed and is not too long. Hiding the action alone would be puzzling, though, because the user would see it vanish in the middle of a sentence. So the field gets an error marker holding the count, for example "12/10". That is digits and a slash, so it needs no new translated string. While the text is within the limit, the same count stands in brackets after the save label, so the user sees the limit coming.

Take a limit of 10 and the original text "late reply", which has exactly ten characters. The user appends "!!". Under the present lines the text differs, so setHeaderVisible receives true and the save action is offered for twelve characters. Under the new lines the text is changed but too long: setHeaderVisible receives false and the field shows "12/10". Deleting one mark gives "11/10" and the action is still withheld. Deleting the other brings back the original text, so the error is cleared and the header stays hidden because nothing differs.

A second case lies within the limit. With the original "slow" and the same limit, typing up to "slow app" gives eight characters. The present lines show the action, and so do the new ones, but now with " (8/10)" after the save text. If no limit is passed, the branch that touches the label and the error is skipped and isTooLong is false, so the value given to setHeaderVisible comes from the old comparison alone.

A prefilled text that is already over the limit needs care. Opening it should not greet the user with an error about something they have not touched, so the error depends on the text having changed as well. Once they start editing, they must bring it down to the limit before they can save. That is strict, but saving a different text that is still too long is exactly what the limit is meant to prevent.

Order matters in onViewCreated. The setText call there already runs onTextChanged, so maxLength has to be read before it; otherwise the first pass would work with no limit and the label would lack its count until the first keystroke. In onTextChanged I set the label before the visibility, so that if setSubTitle has any effect on what is shown, the visibility decision has the last word. I have not checked whether it has one.

I also put a check at the top of onHeaderReady, before the spinner appears. The hidden action should normally make it unreachable, but that method is where a save begins, and a limit that relies only on a hidden control is weak. If it triggers, it gives the field focus, shows the count and returns, leaving the text as it stands. The discard question needs no change: confirmDiscard concerns unsaved edits, and a text that is too long is still an unsaved edit.

What counts as a character has to be settled too. String.length would count many emoji as two, which looks wrong beside a visible counter. I count code points instead, so "ok" followed by one such emoji is three. Emoji built from several code points still count as more than one, which I accept. Spaces at either end count, because the comment on confirmDiscard already treats "a " as different from "a", and quietly leaving them out would make the counter disagree with the field.

A test should pin the boundary first: with a limit of 10, a changed text of ten characters can be saved and one of eleven cannot. It should check that calling onHeaderReady with the longer text sends nothing and leaves the screen open. It should open an overlong prefilled text and find it whole, with no error. Finally it should run without the argument, and with zero, and find the plain save label and no limit on length.

@@ -5,6 +5,9 @@
  * in the header shows only while something differs. Back navigation passes through confirmDiscard,
  * which opens a give-up dialog while unsaved edits exist. Both onHeaderReady and discardAndGoBack
  * set submitted before onBackPressed, so the dialog does not reappear while the fragment closes.
+ *
+ * A caller may pass a positive "max_length" argument. The save label then carries a counter, and a
+ * changed text over the limit is kept in the field but cannot be saved until it is shortened.
  */
 package cn.brivovia.im.biz.complain;
 
@@ -26,7 +29,17 @@
 import unnamed.SpinningDialog;
 
 public class ComplainEditFragment extends IMFragmentWrapper implements TextWatcher {
+    /**
+     * Optional int argument: the most characters a text may have to be saved. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String ARG_MAX_LENGTH = "max_length";
+
     private EditText editText;
+    /**
+     * Limit taken from ARG_MAX_LENGTH; 0 when there is none.
+     */
+    private int maxLength;
     /**
      * Once true, confirmDiscard stops prompting; nothing here resets it.
      */
@@ -51,6 +64,8 @@
             // A null argument is normalized to "" so the equals checks in onTextChanged and
             // confirmDiscard compare against a real string.
             this.originalContent = this.getBundleArguments().getString("content") == null ? "" : getBundleArguments().getString("content");
+            // Must be read before setText, which already runs the length check in onTextChanged.
+            this.maxLength = Math.max(0, this.getBundleArguments().getInt(ARG_MAX_LENGTH, 0));
             this.editText.setText(this.originalContent);
 
             if (editText.getText().toString().trim().length() == 0) {
@@ -75,6 +90,15 @@
 
     @Override
     public final void onHeaderReady() {
+        // The save action is normally hidden for such a text; this keeps it from being published
+        // should the action be triggered anyway.
+        if (this.isTooLong()) {
+            // The error text is only displayed while the field has focus.
+            this.editText.requestFocus();
+            this.editText.setError(this.lengthCounter());
+            return;
+        }
+
         SpinningDialog spinningDialog = new SpinningDialog(getActivity(), null, false);
         spinningDialog.showWithAnimation();
 
@@ -116,6 +140,23 @@
     public final void discardAndGoBack() {
         this.submitted = true;
         this.onBackPressed();
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair is one character and not two.
+    // Leading and trailing spaces count as well, because the text is published untrimmed.
+    private int characterCount() {
+        String text = this.editText.getText().toString();
+        return text.codePointCount(0, text.length());
+    }
+
+    // Always false without a limit; a text of exactly maxLength characters is still fine.
+    private boolean isTooLong() {
+        return this.maxLength > 0 && this.characterCount() > this.maxLength;
+    }
+
+    // Current count against the limit, e.g. "12/10". Needs no translation.
+    private String lengthCounter() {
+        return this.characterCount() + "/" + this.maxLength;
     }
 
     // Shows a discard confirmation when there are unsaved edits; returns true if it was shown.
@@ -147,7 +188,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Typing and then deleting back to the original text hides the save action again.
-        this.setHeaderVisible(!this.editText.getText().toString().equals(this.originalContent));
+        boolean changed = !this.editText.getText().toString().equals(this.originalContent);
+        boolean tooLong = this.isTooLong();
+        if (this.maxLength > 0) {
+            this.setSubTitle(this.getString(R.string.save) + " (" + this.lengthCounter() + ")");
+            // A prefilled text over the limit is not marked until the user edits it. Passing null
+            // clears the mark once the text fits again.
+            this.editText.setError(changed && tooLong ? this.lengthCounter() : null);
+        }
+        this.setHeaderVisible(changed && !tooLong);
     }
 
     @Override
